The slice visualisation is only correct when each recalculation is computed and shown before the next one starts. If the slice position is changed while an earlier result is still waiting to be shown, the earlier result can appear with the later slice's data, and the later result may then come up empty. A slow, outdated result can also replace a newer one, or bring back a slice that has since been hidden. Each recalculation should show exactly what it was created for, and an outdated one should never replace a newer one. The properties and their defaults should stay as they are.

The weak point is that the computed data lives in the component, not in the task. There is one marchingSquare field, built in the constructor, and every task returned by createCallable that has a slice to show writes to it in call() and reads it back in show(). The axis, fill and position are copied into finals when the task is created, so the inputs belong to the task. The result does not. The header comment admits half of this by insisting that call() finishes before show(), but that rule only orders the two steps of one task and says nothing about two tasks.

Take two tasks, the first created with sliceY at 0.5 and the second at 0.8. If the second call() finishes before the first show(), the shared object holds the slice for 0.8. The first show() then builds a shape from that and calls clear(). When the second show() runs, it builds from an object that has just been cleared, so the user probably ends up with no slice at all. If the second call() is only halfway through when the first show() runs, the shape is read from data that is still being written.

There is a second problem of ordering. Today show() empties the transform group without condition and puts in its own result. Suppose a visible slice is being computed, the user hides it, and a new task is created with show false. That task does no work in call(), so it can easily be ready first. It empties the group, and then the older task arrives and adds its shape. The slice is back on screen although the visible property says otherwise, and it stays there until something triggers another recalculation.

Whether these overlaps happen often depends on how the radiation system schedules its tasks, which I still have to check. Computing in call() and swapping in show() suggests that the first runs on a worker and the second on whatever thread owns the scene, so overlap is at least plausible. I would rather make the component correct by itself than have it rest on a scheduling promise that its own comments only state for a single task.

The first half of the solution is to let call() own the MarchingSquare. It creates one with axisFinal, sets fill and position, runs updateGeometry, and turns the outcome into a Java 3D node that the task keeps. After that nothing mutable is shared between computations in this class. The constructor already accepts an axis ordinal, so passing the task's axis there replaces the separate setAxis call. I keep the clear() once the shape is built, since today's order already shows that the shape survives it.

A lock around the shared object is the obvious alternative, but it does not fit. It would have to be held from the start of call() to the end of show(), which are separate invocations and probably on separate threads. Locking each step alone would stop half-written reads, yet the 0.5 task would still show the 0.8 data. The price of a fresh object per task is some allocation on each recalculation, which I accept as small next to computing the slice.

Building the node in call() also leaves show() with only the swap. Constructing a node that is not yet part of a live scene is ordinary Java 3D use, but I want to confirm that createGeometry does not rely on the thread that calls show() today. The node reaches show() through a plain field of the task. That needs the same safe hand-over between the two steps that the current marchingSquare state needs, so the requirement that call() finishes first remains and the header comment keeps saying so.

The second half is the ordering rule. Each task takes an increasing number when it is created, and the component remembers the number whose result is on screen. A result with a lower number than that is dropped before the group is touched. In the hiding example the visible task is number 1 and the hidden one number 2. Once 2 has emptied the group, 1 compares as older and leaves it empty. When they arrive in order, 1 and then 2, both are shown just as now.

I compare with the number last shown, not the number last created. If a newer task fails or is never shown, the older result is still the best one available and should appear. Comparing with the latest created number could also starve the display while someone drags the position, because every result would be outdated on arrival. The comparison is strict, so showing the same task again just puts its own node back. The counter is an AtomicLong since tasks may be created on a different thread from the one that shows them.

The public properties are untouched, which matters because RadiationExporter reads visible, axis, sliceY and solid from this component. A test should create two tasks with different positions, run both call() methods first, then both show() methods, and check that each shape matches its own position. A second should show a hidden, newer task before a visible, older one and check that the transform group stays empty. A third should skip the newer task altogether and check that the older shape still appears.

@@ -1,14 +1,17 @@
 /*
  * Draws a planar slice through the radiation field as marching-squares geometry attached to the
  * owning object's transform. createCallable copies the axis, fill and slice-position properties
- * into a task. The task's call() recomputes the shared MarchingSquare from the given geometry
- * parameters, and its show() swaps the resulting shape into the transform group. call() has to
- * finish before show(), because show() reads and then clears the state that call() filled in. The
- * root branch group is added to the transform on attach and removed before detach.
+ * into a task. The task's call() computes a MarchingSquare of its own from the given geometry
+ * parameters and builds the shape from it, and its show() swaps that shape into the transform
+ * group. call() has to finish before show(), because show() uses the shape that call() built.
+ * Different tasks may overlap: they share no computed state, and a task that is older than the one
+ * on screen is dropped when it is shown. The root branch group is added to the transform on attach
+ * and removed before detach.
  */
 package no.zenriro.hvrc.vreng.radiation;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import no.zenriro.hvrc.property.Property;
 import no.zenriro.hvrc.property.annotation.I18N;
@@ -36,12 +39,14 @@
 
     private TransformGroup tg = SGUtils.createTransformGroup();
     private BranchGroup rootBG = SGUtils.wrapInBrancGroup(tg);
-    private MarchingSquare marchingSquare;
+
+    // Tasks are numbered in the order they are created, starting at 1.
+    private final AtomicLong createdTasks = new AtomicLong();
+    // Number of the task whose result is in the transform group, 0 before the first one. Only
+    // swapIn() touches it.
+    private long shownTask;
 
     public SliceVisualisation() {
-        // The marching square starts on the axis property's default; each task sets axis, fill and
-        // position again before computing, so later property edits still take effect.
-        this.marchingSquare = new MarchingSquare(axis.get().ordinal());
         rootBG.setPickable(false);
     }
 
@@ -59,33 +64,52 @@
     public Callable<RadiationSystem.VisualisationTask> createCallable(final GeometryParameters geometryParameters, final PollableProgressTree progress) {
         // Evaluated once, when the task is created: if the slice is hidden or there are no
         // geometry parameters, call() does nothing and show() only empties the transform group,
-        // removing any earlier slice.
+        // removing any earlier slice. Such a task is numbered like any other, so an older slice
+        // that is finished later does not come back.
         final boolean show = visible.get() && geometryParameters != null;
 
         final int axisFinal = axis.get().ordinal();
         final boolean filledFinal = solid.get();
         final float yFinal = sliceY.get();
+        final long taskNumber = createdTasks.incrementAndGet();
 
         return new RadiationSystem.VisualisationTask() {
+                // Built by call() and swapped in by show(); stays null when there is no slice.
+                private Node shape;
+
                 @Override
                 public RadiationSystem.VisualisationTask call() throws Exception {
                     if (show) {
-                        marchingSquare.setAxis(axisFinal);
+                        final MarchingSquare marchingSquare = new MarchingSquare(axisFinal);
                         marchingSquare.setFilled(filledFinal);
                         marchingSquare.setY(yFinal);
                         marchingSquare.updateGeometry(geometryParameters, progress);
+                        shape = MarchingSquareJ3D.createGeometry(marchingSquare);
+                        marchingSquare.clear();
                     }
                     return this;
                 }
 
                 @Override
                 public void show() {
-                    tg.removeAllChildren();
-                    if (show) {
-                        tg.addChild(MarchingSquareJ3D.createGeometry(marchingSquare));
-                        marchingSquare.clear();
-                    }
+                    swapIn(taskNumber, shape);
                 }
             };
     }
+
+    /**
+     * Replaces the slice on screen with the given shape, or with nothing if the shape is null.
+     * Does nothing if the result of a newer task is already on screen.
+     */
+    private void swapIn(final long taskNumber, final Node shape) {
+        if (taskNumber < shownTask) {
+            return;
+        }
+        shownTask = taskNumber;
+
+        tg.removeAllChildren();
+        if (shape != null) {
+            tg.addChild(shape);
+        }
+    }
 }
